A component's background is handled inconsistently. When a background color has been picked and the background is then switched off, the saved document and the color shown in the panel treat it as gone. The layout preview, however, still paints the old color.

The reverse case breaks outright. If the background flag is turned on before any color is assigned, asking for the background color or saving the document throws a NullPointerException.

The component should have one notion of "has a background" that the preview, the saved XML and the panels all agree on. A flag with no color should count as no background.

The component tracks its background with two fields: the `backgroundSet` flag and the `backColors` object. `setBackgroundColor` sets both, and `setBackgroundSet` only flips the flag. The readers do not agree on which field decides. `addElement` writes the "bc" element when `backgroundSet` is true. `getBackgroundColor` returns a color when `backgroundSet` is true. `getGLabel`, which builds the preview label, instead checks `backColors != null` and sets the background on the `GText` whenever a color object exists, whatever the flag says.

That split causes two concrete failures. First, suppose a color is assigned with `setBackgroundColor(255, 0, 0)` and the background is later switched off with `setBackgroundSet(false)`. `getBackgroundColor` then returns null, `addElement` writes no "bc" element, and `isBackgroundSet` returns false. But `getGLabel` still finds a non-null `backColors` and paints the label red. The preview shows something that will never be saved.

Second, take a fresh component where `setBackgroundSet(true)` is called before any color. `backColors` is still null, yet `getBackgroundColor` dereferences `backColors.colorRed` and throws a NullPointerException. `addElement` does the same while building the "r,g,b" string. The text panel reads `getBackgroundColor` when it loads a component, so this path probably crashes the editor, not just the save.

The cleanest fix gives the class a single definition of "there is a background": the flag is on and a color has been assigned. `isBackgroundSet` is already public and is the natural home for that rule, so I make it return `backgroundSet && backColors != null`. `addElement`, `getBackgroundColor` and `getGLabel` then all ask `isBackgroundSet()` instead of reading the fields on their own.

I considered a few alternatives. Clearing `backColors` inside `setBackgroundSet(false)` would fix the stale preview. However, it would throw away the user's chosen color, so switching the background back on could not restore it. It would also do nothing for the flag-without-color crash. Making `getGLabel` check only the flag would leave the null dereference in place. Routing everything through one predicate fixes both with no change to how colors are stored.

Callers notice one thing: `isBackgroundSet` now returns false when the flag is on but no color exists, where it used to return true. That case previously led straight into the NullPointerException in `getBackgroundColor`, so no caller can be relying on it. Whenever a color is present, the result is unchanged.

Some behaviour deliberately stays the same. `setBackgroundSet` and `setBackgroundColor` keep their bodies. The XML format is untouched: "bc" holds "r,g,b" with id 0, and nothing is written when there is no background. `copy` still copies both raw fields, so a copy keeps a remembered color behind an off flag, exactly like the original. `getBackgroundColor` now builds its `Color` through `Colors.getColor`, which yields the same value as before.

Walking the two examples through the new code makes the outcome concrete. With red assigned and the flag then turned off, `getBackgroundColor` returns null, no "bc" element is written, and the preview label gets no background. All three now agree. With the flag turned on and no color, `isBackgroundSet` is false, `getBackgroundColor` returns null, and `addElement` writes nothing instead of throwing.

A test should pin down four things. After `setBackgroundColor(255, 0, 0)` followed by `setBackgroundSet(false)`, `getGLabel` must not carry a background, and `addElement` must produce no "bc" child. A fresh component with only `setBackgroundSet(true)` must return null from `getBackgroundColor`, false from `isBackgroundSet`, and save without an exception. Switching the flag back on after turning it off must restore the earlier red in both `getBackgroundColor` and the written "255,0,0". Finally, the ordinary case of a color plus the flag should still write "bc" with id 0.

@@ -117,8 +117,10 @@
 			addFontElement(componentXml);
 			}
 
-		// The background is written as "r,g,b" with id 0, for example "255,0,0".
-		if (backgroundSet)
+		// The background is written as "r,g,b" with id 0, for example "255,0,0". It is written
+		// only when the flag is on and a color has been assigned; a flag left on without a color
+		// writes nothing rather than failing.
+		if (isBackgroundSet())
 			{
 			StringBuilder backColor = new StringBuilder(255);
 			Element colorXml = componentXml.addElement("bc");
@@ -250,9 +252,10 @@
 	 */
 	public Color getBackgroundColor()
 		{
-		if (backgroundSet)
-			{
-			return new Color(backColors.colorRed, backColors.colorGreen, backColors.colorBlue);
+		// Same rule as the saved document and the preview: flag on and a color assigned.
+		if (isBackgroundSet())
+			{
+			return backColors.getColor();
 			}
 		else
 			{
@@ -311,7 +314,9 @@
 			// The style is held by its name; an unknown name gives -1, which Font takes as plain.
 			Font fnt = new Font(font, Arrays.asList(STYLES).indexOf(style), NumberUtils.toInt(size));
 			GText gt = new GText(text, fnt, fontColors[0].getColor());
-			if(backColors != null)
+			// The preview follows the same rule as the saved document, so a color kept from
+			// before the background was switched off is not shown.
+			if(isBackgroundSet())
 				{
 				gt.setBackgroundColor(backColors.getColor());
 				}			
@@ -419,9 +424,15 @@
 		return false;
 		}
 
+	/**
+	 * True when a background color is in use: the flag is on and a color has been
+	 * assigned. Turning the flag off keeps the color, so switching it back on
+	 * restores the earlier background.
+	 * @return
+	 */
 	public boolean isBackgroundSet()
 		{
-		return backgroundSet;
+		return backgroundSet && backColors != null;
 		}
 
 	public boolean isContainer()
